The eraser highlight and the color tab can show a different state from the one the canvas is really in. Pressing undo or the tick while erasing removes the eraser highlight, and so does opening the background drawer, yet the canvas keeps erasing. Starting a new picture switches the canvas to random color, but the color tab still highlights, and the color icon is still tinted with, the last solid color picked. The toolbar should always show the real erase and color modes, so users are not surprised by what their next stroke does.

The toolbar is the only place a user can see which mode the canvas is in, so it has to stay honest. Today two of those modes can drift away from their icons: erase mode and random color mode.

Start with erase. unSelectTab puts every toolbar icon back to its plain image, the eraser included, by calling iv_eraser.setImageResource(R.drawable.ico_eraser) unconditionally. That is fine when the caller also turns erase off. The mandala, color and brush paths do: mandala calls mandalaView.setErase(false) before setUpList, and setUpList itself calls mandalaView.setErase(false) for the mandala, color and brush types. But the touch listener for undo and tick resets the tab icons on every event, as its own comment says, and neither undo nor tick changes erase mode. The background tab also goes through unSelectTab without touching erase, because setUpList's TYPE_BG branch only sets the selected index. In all three cases the eraser icon goes dark while mandalaView is still erasing.

Take an example. The user taps the eraser, so setErase(true) runs and the eraser icon becomes ico_eraser_sel. They then press undo. ACTION_DOWN resets the icons, so the eraser shows ico_eraser, but nothing has called setErase(false). The next stroke erases even though no icon says so. The same happens after opening the background drawer and answering no in the confirmation dialog.

The activity has no record of the erase mode. It only ever pushes the mode into the canvas through setErase. Elsewhere it reads mandalaView.color directly, but I have no erase getter I can rely on. So the simplest sound fix is for the activity to remember what it last told the canvas, in a private eraseOn field. unSelectTab then draws the eraser as ico_eraser_sel or ico_eraser according to that field, instead of always clearing it. Probably nothing but this screen changes the canvas's erase mode, so the mirror stays true as long as every change made here goes through one place.

That one place is a new private setEraseMode(boolean). It stores eraseOn, calls mandalaView.setErase and sets the eraser image, all in one step. Every existing mandalaView.setErase call in the activity changes to it: the mandala tab, the eraser tab, the brush item tap, the three erase resets at the end of setUpList, and the yes button of the new-picture dialog. The eraser case no longer needs its own iv_eraser.setImageResource(R.drawable.ico_eraser_sel). setEraseMode(true) records the mode before unSelectTab runs, so unSelectTab lights the eraser by itself. I keep the helper private and leave the public fields and the static brush constants alone, because MandalaView and the tests reach into those.

One alternative would be to stop calling unSelectTab from the touch listener and reset only the undo and tick images there. That fixes undo and tick but leaves the background-tab case broken. Another would be to make the background tab turn erase off. That changes behaviour: a user who opens the background drawer and then cancels would find their eraser switched off. Making unSelectTab respect the real mode fixes every caller at once and changes no mode.

Now the color mode. When the user accepts a new background, the yes handler calls startNew, sets sel_bg=pos and then calls mandalaView.setRandomColor(true), so the canvas paints in random color. It never touches sel_col or the iv_color tint. Suppose the user had picked position 3 (color3) earlier. After the item tap, sel_col is 3, random color is off and the icon is tinted with color3. After a new picture the canvas is random again, but sel_col stays 3 and the tint stays color3. Opening the color tab calls drawAdapter.setSelected_index(sel_col) without reapplying anything, so it highlights color3 while strokes come out random.

The item-tap code already knows how to put the color state together for any entry. Position 0 turns random on and any other position turns it off. sel_col becomes the position, the resolved color becomes the base color and the icon is tinted with mandalaView.color. I move exactly that into a private applyColorChoice(position, colorRes), keeping the order of the calls and the comment about getColor and color20. The color item tap calls it with list.get(position).getColor(). The yes handler calls it with position 0 and the rainbow's color resource, instead of its bare setRandomColor(true). A new picture then lands in the same state a tap on the rainbow gives: random on, sel_col 0, base color color20 and the icon tinted with it.

The yes handler cannot read the color resource from list, because at that moment list holds the background entries. So the rainbow's resource needs a name that both loadColorList and the dialog can use. I add a private RAINBOW_COLOR set to R.color.color20 and use it for the first entry of loadColorList, so the two can never disagree. The value passed to a_2.t is the same int as before, so the color list itself does not change.

The visible difference for the new-picture path is small. Besides turning random color on as before, it now also sets the base color to color20, retints the color icon and resets sel_col to 0. That is the state the rainbow tap has always produced, so the canvas sees no combination it has not handled before. With the dialog's erase reset going through setEraseMode(false), the eraser icon also goes dark in the same step. That matters when the user had erase on, opened the background drawer, and the eraser stayed lit under the new unSelectTab.

Some comments become false and need mending. The touch listener's description says all tab icons are reset; it must now say the eraser keeps its highlight while erase mode is on. The unSelectTab comment must mention the eraser exception. The dialog's comment must say the rainbow entry is applied as a tap would apply it. The getColor explanation moves with the logic into the helper's comment. The remark in onCreate that the non-background tab types call setErase stays true, since they still do, only through the helper.

For edge cases, onCreate's first setUpList(TYPE_BG) runs before mandalaView exists. Its branch never reaches setEraseMode, so that order still works, and iv_eraser already exists from initIds anyway. eraseOn starts false, which matches the plain eraser icon the layout starts with. Tapping the eraser twice keeps it on and lit, as before. Tapping a color item never touched erase mode before and still does not.

A test should pin down each case. Tap the eraser, send ACTION_DOWN to undo, and check that the eraser icon is still the selected drawable. Tap the eraser, then the background tab, and check the same. Pick color position 3, accept a new background, and check that randomColor on the view is true, sel_col is 0 and the view's color equals the resolved color20. Finally, check that tapping the mandala, brush or color tab after erasing leaves the eraser icon plain.

@@ -93,6 +93,18 @@
     public int sel_mandala;
     public int sel_col;
 
+    /**
+     * Mirrors the erase mode last given to the canvas, so the eraser icon can keep its highlight
+     * for as long as erasing is really on, whichever other icon is touched meanwhile.
+     */
+    private boolean eraseOn = false;
+
+    /**
+     * Color resource of the rainbow entry at position 0 of the color list; a new picture starts
+     * in random color mode, which is the same state a tap on that entry gives.
+     */
+    private static final int RAINBOW_COLOR = R.color.color20;
+
     public MandalaView mandalaView;
     public DrawAdapter drawAdapter;
 
@@ -204,8 +216,10 @@
     }
 
     /**
-     * On every touch event all tab icons are reset first. On ACTION_DOWN it plays the click,
-     * closes the drawer if it is open and clicks are allowed, then either undoes or saves and
+     * On every touch event the tab icons are reset first; the eraser keeps its highlight while
+     * erase mode is on, since neither undo nor tick changes that mode. On ACTION_DOWN it plays
+     * the click, closes the drawer if it is open and clicks are allowed, then either undoes or
+     * saves and
      * opens FinalSetUpActivity. ACTION_UP only restores the icon. Returning true consumes the
      * stream, which is what lets ACTION_UP arrive here.
      */
@@ -263,14 +277,15 @@
 
     /**
      * Puts every toolbar icon, undo and tick included, back to its unselected image; callers then
-     * set the highlighted one.
+     * set the highlighted one. The eraser is the exception: it shows whether erase mode is on,
+     * because that mode outlasts tab changes such as opening the background drawer.
      */
     private void unSelectTab() {
         iv_bg.setImageResource(R.drawable.ico_bg);
         iv_style.setImageResource(R.drawable.ico_brush);
         iv_mandala.setImageResource(R.drawable.ico_mandala);
         iv_color.setImageResource(R.drawable.ico_color);
-        iv_eraser.setImageResource(R.drawable.ico_eraser);
+        iv_eraser.setImageResource(eraseOn ? R.drawable.ico_eraser_sel : R.drawable.ico_eraser);
         iv_undo.setImageResource(R.drawable.ico_undo);
         iv_tick.setImageResource(R.drawable.ico_tick);
     }
@@ -284,7 +299,7 @@
             case R.id.mandala:
                 // Erase is turned off before setUpList, which for this tab also applies the stored
                 // shape.
-                mandalaView.setErase(false);
+                setEraseMode(false);
                 setUpList(TYPE_MANDALA);
                 unSelectTab();
                 iv_mandala.setImageResource(R.drawable.ico_mandala_sel);
@@ -307,9 +322,9 @@
                     disableClick();
                     hideDrawer();
                 }
-                mandalaView.setErase(true);
+                // setEraseMode records the mode first, so unSelectTab leaves the eraser lit.
+                setEraseMode(true);
                 unSelectTab();
-                iv_eraser.setImageResource(R.drawable.ico_eraser_sel);
                 break;
             case R.id.color:
                 setUpList(TYPE_COLOR);
@@ -383,7 +398,7 @@
      */
     private void loadColorList() {
         list.clear();
-        a_2.t( R.drawable.paintsplash_rainbow, R.color.color20, true, list);
+        a_2.t( R.drawable.paintsplash_rainbow, RAINBOW_COLOR, true, list);
         a_2.t( R.drawable.paintsplash, R.color.color1, false, list);
         a_2.t( R.drawable.paintsplash, R.color.color2, false, list);
         a_2.t( R.drawable.paintsplash, R.color.color3, false, list);
@@ -435,23 +450,12 @@
                             mandalaView.changeShape(list.get(position).getIndex());
                             break;
                         case TYPE_COLOR:
-                            if (position == 0) {
-                                mandalaView.setRandomColor(true);
-                            } else {
-                                mandalaView.setRandomColor(false);
-                            }
-                            sel_col = position;
-                            // getColor turns the resource id into an ARGB value; for position 0
-                            // random mode is on, yet color20 is still set as the base color. The
-                            // color icon is then tinted with whatever color the canvas ends up
-                            // holding.
-                            mandalaView.setColor(getResources().getColor(list.get(position).getColor()));
-                            iv_color.setColorFilter(mandalaView.color);
+                            applyColorChoice(position, list.get(position).getColor());
                             break;
                         case TYPE_BRUSH:
                             sel_brush = position;
                             mandalaView.setBrushStyle(position);
-                            mandalaView.setErase(false);
+                            setEraseMode(false);
                             break;
                         case TYPE_BG:
                             // Background choices go through a confirmation dialog; sel_bg is only
@@ -469,20 +473,44 @@
                 // Reopening the mandala tab reapplies the stored shape, so the canvas shape always
                 // matches the highlighted item.
                 mandalaView.changeShape(list.get(sel_mandala).getIndex());
-                mandalaView.setErase(false);
+                setEraseMode(false);
                 break;
             case TYPE_COLOR:
                 drawAdapter.setSelected_index(sel_col);
-                mandalaView.setErase(false);
+                setEraseMode(false);
                 break;
             case TYPE_BRUSH:
                 drawAdapter.setSelected_index(sel_brush);
-                mandalaView.setErase(false);
+                setEraseMode(false);
                 break;
             case TYPE_BG:
                 drawAdapter.setSelected_index(sel_bg);
                 break;
         }
+    }
+
+    /**
+     * The one way this screen changes erase mode: the canvas, the recorded mode and the eraser
+     * icon are updated together so they cannot drift apart.
+     */
+    private void setEraseMode(boolean erase) {
+        eraseOn = erase;
+        mandalaView.setErase(erase);
+        iv_eraser.setImageResource(erase ? R.drawable.ico_eraser_sel : R.drawable.ico_eraser);
+    }
+
+    /**
+     * Applies the color list entry at position, whose color resource is colorRes, to the canvas
+     * and the toolbar. Position 0 is the rainbow entry and turns random color mode on; getColor
+     * turns the resource id into an ARGB value, and for position 0 the rainbow's color20 is still
+     * set as the base color. The color icon is then tinted with whatever color the canvas ends up
+     * holding, and sel_col is updated so the color tab highlights this entry when it opens again.
+     */
+    private void applyColorChoice(int position, int colorRes) {
+        mandalaView.setRandomColor(position == 0);
+        sel_col = position;
+        mandalaView.setColor(getResources().getColor(colorRes));
+        iv_color.setColorFilter(mandalaView.color);
     }
 
     /**
@@ -596,12 +624,14 @@
                     } else {
                         mandalaView.setBgImage(bg);
                     }
-                    // The drawing is cleared after the new background is set, then random color is
-                    // turned on and erase off, so a new picture always starts in those modes.
+                    // The drawing is cleared after the new background is set, then the rainbow
+                    // entry is applied exactly as a tap on it would be (random color on, its base
+                    // color and icon tint) and erase is turned off, so a new picture always starts
+                    // in those modes and the color tab and eraser icon show them.
                     mandalaView.startNew();
                     sel_bg=pos;
-                    mandalaView.setRandomColor(true);
-                    mandalaView.setErase(false);
+                    applyColorChoice(0, RAINBOW_COLOR);
+                    setEraseMode(false);
                 }
             });
             iv_no.setOnClickListener(new View.OnClickListener() {
